The two attention shakes on the home screen do not follow the screen's lifecycle. The shake on the record button is ended when the home screen is paused and does not start again on return, although the new-comment indicator stays up. The shake on the map button does the opposite and keeps running while the home screen is in the background. Both hints should move only while the home screen is in front, and both should come back on return for as long as their reason still holds. Otherwise users miss the hint, and animation work is wasted.

I start with the record button. onUpdateDailyTasks ends any earlier shake, then asks mPresenter.hasNewCommentedTask(). If that is true, it shows mNewCommentedIndicator, builds a shake on mRecordBtn and starts it. That is the only place that starts this shake. onPause passes the same animator to destroyAnimator, which removes its listeners and ends it. onResume restarts the card animation through showFreeAnim(true), calls checkGameResource and updateUnreadMessageCount, and never touches the shake.

So the indicator and the shake drift apart. Nothing in onPause hides mNewCommentedIndicator, so the user comes back to a screen that still says there is a new comment while the button beside it sits still. The shake returns only if onUpdateDailyTasks happens to run again. The presenter may well refresh tasks at some point after a return, but that would have to be checked there, and the hint should not depend on a network reply anyway.

The map button has the mirror-image fault. showHomeGameGuide starts a shake on mMapBtn and keeps it in mGameBtnAnimator, and onPause leaves that one alone, as its own comment admits. If the user leaves by any route other than the map button, the animator carries on behind whatever screen is on top. The shake is probably a repeating one, since the code takes the trouble to end it explicitly, so this means ongoing work for a view nobody is looking at.

There is a third, quieter case. If a reply reaches onUpdateDailyTasks after the fragment has paused, the present code starts a shake there and then, because it never asks whether the screen is in front. onPause has already gone by, so nothing stops that shake until the next update or the next pause.

The cause common to all three is that an Animator reference has to stand for two different facts: that a hint is wanted, and that it is moving right now. The click handler for mapBtn shows this most clearly. It tests mGameBtnAnimator != null to decide whether the guide is active and whether NewBeeGuideManager should update its state. If I simply ended that animator in onPause and set the field to null, a tap on the map after a return would skip updateNewBeeState and leave mGameGuideBtn visible.

I therefore keep the two facts apart in a small private nested class, HintShake. It remembers the view to shake for as long as the hint is wanted, and separately holds the animator while one is running. request and withdraw change the first fact, resume and pause change whether movement is allowed, and isRequested answers the question the click handler really asks. Each button gets its own instance, so one hint cannot affect the other.

The smaller alternative is to call shakeAnim again from onResume when mPresenter.hasNewCommentedTask() is true, and to do something similar for the map when mGameGuideBtn is visible. That would repair the return, but it would spread the rule over two unlike conditions and still leave the late reply uncovered. It would also put the start code in several places, each of which has to remember to end the previous animator first.

I also considered asking the fragment itself through isResumed() instead of keeping a flag. The moment at which that value flips relative to the onResume and onPause callbacks has probably not been the same in every support library release, and these two callbacks are exactly where I need it to be right. A boolean that resume and pause set themselves has no such ambiguity.

Take a concrete run where hasNewCommentedTask() returns true. Under the present lines, onUpdateDailyTasks shows the indicator and starts the shake, onPause ends it, and after onResume the indicator is visible with nothing moving. Under the new lines, request(mRecordBtn) stores the button and starts the shake, pause() ends the animator but keeps the button, and resume() finds a target and no animator and starts a fresh shake. If a later update finds the answer is false, withdraw() ends the shake and forgets the button, so the next resume() does nothing.

For the map, suppose the guide is up and the user opens another screen and comes back. Today the same animator runs throughout. With the new lines it is ended on pause and a new one starts on resume, while isRequested() stays true the whole time. A tap on the map then opens StageActivity, updates the new-user state, hides mGameGuideBtn and withdraws the hint. A second tap opens StageActivity alone, because isRequested() is now false, which matches the effect of the null check today.

A few edge cases shape the helper. Starting must do nothing if an animator already exists, so that two resume() calls in a row cannot leave two shakes on one view. request() always stops the current shake before starting the next, which keeps the present behaviour where each task update restarts the record shake. A request made before the first onResume is only remembered, and movement begins once the screen is in front. Stopping keeps the existing order of removeAllListeners before end, so the button still jumps to the animation's final values without end callbacks.

The instances are created with the fragment, and the view is handed over only when a hint is requested. That way I do not rely on bound views existing at construction time, nor on the order in which the presenter and the views are set up. destroyAnimator then has no remaining purpose, since its body becomes the stop step inside the helper. The comments that describe the animator fields, onPause and the null check would become false, so they have to change as well.

Nothing changes for the rest of the program. HomeMainActivity creates the fragment with the no-argument constructor, and the view binding class only needs the type and its bound views, all of which stay as they are. The methods the presenter calls back keep their signatures.

A test should pin down the sequence rather than the look of the animation. With a commented task present, pausing and resuming should leave the record button shaking again; with none, resuming should start nothing. An update delivered between pause and resume should start no shake until the resume. For the guide, pausing should stop the map shake, and a map tap after a return should still update the new-user state exactly once. shakeAnim is static, so such a test probably needs an instrumented run or a way to observe the buttons' properties.

@@ -121,27 +121,26 @@
     }
 
     /**
-     * The shake animator on mRecordBtn; destroyAnimator ends it before a replacement is started
-     * and again in onPause.
-     */
-    private Animator mNewCommentedAlertAnim;
-
-    /**
-     * The adapter gets the new task list and musician first. The old shake is then ended before
-     * deciding whether to start a new one, so repeated updates never leave two shakes running on
-     * mRecordBtn.
+     * The shake on mRecordBtn, wanted for as long as mNewCommentedIndicator is shown. It outlives a
+     * pause, so onResume can set the button moving again.
+     */
+    private final HintShake mNewCommentedShake = new HintShake();
+
+    /**
+     * The adapter gets the new task list and musician first. The shake is then requested or
+     * withdrawn together with the indicator. A request replaces the running shake, so repeated
+     * updates never leave two shakes running on mRecordBtn.
      */
     @Override
     public void onUpdateDailyTasks(List<Data.MyTask> list, String musicianName, String musicianImg, int musicianId) {
         mCardAdapter.setDataList(list);
         mCardAdapter.setTodayMusician(musicianId, musicianName, musicianImg);
-        destroyAnimator(mNewCommentedAlertAnim);
         if (mPresenter.hasNewCommentedTask()) {
             showView(mNewCommentedIndicator);
-            mNewCommentedAlertAnim = AnimationCreator.shakeAnim(mRecordBtn);
-            mNewCommentedAlertAnim.start();
+            mNewCommentedShake.request(mRecordBtn);
         } else {
             hideView(mNewCommentedIndicator);
+            mNewCommentedShake.withdraw();
         }
     }
 
@@ -164,31 +163,35 @@
     }
 
     /**
-     * Non-null only while the game guide button is shown and its shake is running; the map button
-     * click ends it and sets it back to null.
-     */
-    private Animator mGameBtnAnimator;
+     * The shake on mMapBtn, wanted from the moment the game guide button is shown until the map
+     * button is clicked.
+     */
+    private final HintShake mGameGuideShake = new HintShake();
 
     /**
      * Runs on every resume, so a game resource fetch is attempted each time the fragment comes
-     * back to the front.
+     * back to the front. Shakes that are still wanted start again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         mCardAdapter.showFreeAnim(true);
+        mNewCommentedShake.resume();
+        mGameGuideShake.resume();
         checkGameResource();
         updateUnreadMessageCount();
     }
 
     /**
-     * Stops the card animation and the record-button shake; mGameBtnAnimator is left running.
+     * Stops the card animation and both button shakes. The shakes stay requested, so onResume can
+     * restart them.
      */
     @Override
     public void onPause() {
         super.onPause();
         mCardAdapter.showFreeAnim(false);
-        destroyAnimator(mNewCommentedAlertAnim);
+        mNewCommentedShake.pause();
+        mGameGuideShake.pause();
     }
 
     @Override
@@ -264,8 +267,7 @@
     public void showHomeGameGuide() {
         if (mGameGuideBtn.getVisibility() != View.VISIBLE) {
             showView(mGameGuideBtn);
-            mGameBtnAnimator = AnimationCreator.shakeAnim(mMapBtn);
-            mGameBtnAnimator.start();
+            mGameGuideShake.request(mMapBtn);
         }
     }
 
@@ -296,16 +298,14 @@
                 break;
 
             // StageActivity opens on every tap. The new-user guide state is updated and the shake
-            // torn down only while the guide animation is active, which is what the null check
-            // tests.
+            // withdrawn only while the guide is still wanted, whether or not it is moving at this
+            // moment.
             case R.id.mapBtn:
                 StageActivity.enter();
-                if (mGameBtnAnimator != null) {
+                if (mGameGuideShake.isRequested()) {
                     NewBeeGuideManager.getInstance().updateNewBeeState();
                     hideView(mGameGuideBtn);
-                    mGameBtnAnimator.removeAllListeners();
-                    mGameBtnAnimator.end();
-                    mGameBtnAnimator = null;
+                    mGameGuideShake.withdraw();
                 }
                 break;
         }
@@ -658,13 +658,65 @@
     ImageView mGameGuideBtn;
 
     /**
-     * Listeners are removed before end() so no end callbacks fire while the animation jumps to its
-     * final values. The caller's field keeps its reference.
-     */
-    private void destroyAnimator(Animator animator) {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.end();
+     * A shake that draws attention to one button. Whether the hint is wanted is kept apart from
+     * whether it is moving: it moves only between resume and pause, and a request survives a pause.
+     */
+    private static class HintShake {
+
+        /**
+         * The view to shake; null while no hint is wanted.
+         */
+        private View mTarget;
+
+        /**
+         * Non-null only between start and stop.
+         */
+        private Animator mAnimator;
+
+        private boolean mResumed;
+
+        void request(View target) {
+            stop();
+            mTarget = target;
+            start();
+        }
+
+        void withdraw() {
+            stop();
+            mTarget = null;
+        }
+
+        boolean isRequested() {
+            return mTarget != null;
+        }
+
+        void resume() {
+            mResumed = true;
+            start();
+        }
+
+        void pause() {
+            mResumed = false;
+            stop();
+        }
+
+        private void start() {
+            if (mResumed && mTarget != null && mAnimator == null) {
+                mAnimator = AnimationCreator.shakeAnim(mTarget);
+                mAnimator.start();
+            }
+        }
+
+        /**
+         * Listeners are removed before end() so no end callbacks fire while the animation jumps to
+         * its final values.
+         */
+        private void stop() {
+            if (mAnimator != null) {
+                mAnimator.removeAllListeners();
+                mAnimator.end();
+                mAnimator = null;
+            }
         }
     }
 }
